An order with an id that was never set is serialised without it, and nothing tells the sender. Let calling code ask an order which of its ids are still missing, by their JSON names, before sending it. The JSON output must not change.

The class carries JsonInclude.Include.NON_NULL, so any id left null simply vanishes from the JSON. That suits optional data, but it also means an order that was only partly filled in serialises without complaint. The sending side copies ids from facility, pricing and reading objects, and any of those could probably be null if the record has not yet been synchronised. Today the only way to find out is to call each getter and compare by hand, repeating the JSON names wherever a readable message is needed.

I want the order itself to answer the question, since it already owns both the ids and the names they are written under. A plain yes or no would be smaller, but it would not say which id is absent. Throwing from a setter or during serialisation would break callers that legitimately build partial orders, and this class has no basis for deciding which ids are mandatory. Returning the names leaves that decision to the caller.

Take an order with patient 7, reading 31 and facility 4 but no pricing id. Under the present lines it serialises with the pricing id silently absent. With the new method the JSON is the same, but asking first yields a list holding only MedicalFacilityPricingId. A fresh order yields all four names, facility first and patient last, and one with every id set yields an empty list, never null. An id of 0 counts as set, because only null is dropped from output. The reading time is not an id, so it stays out of the answer.

The method name matters: Jackson treats public no-argument methods starting with get or is as properties, so a name like that would add a new entry to the JSON. Starting it with find avoids this without another annotation. A test should pin down the partial, empty and full cases, check that the returned names match the keys Jackson writes, and confirm that the serialised order gains no extra key.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -81,6 +83,25 @@
         this.patientId = patientId;
     }
 
+    // JSON names of the ids that are still null and would therefore be left out of the output.
+    // Deliberately not named like a getter, so Jackson does not write it as a property.
+    public List<String> findUnsetIds() {
+        List<String> unsetIds = new ArrayList<>();
+        if (medicalFacilityId == null) {
+            unsetIds.add("MedicalFacilityId");
+        }
+        if (readingId == null) {
+            unsetIds.add("ReadingId");
+        }
+        if (medicalFacilityPricingId == null) {
+            unsetIds.add("MedicalFacilityPricingId");
+        }
+        if (patientId == null) {
+            unsetIds.add("PatientId");
+        }
+        return unsetIds;
+    }
+
     // Has no JsonProperty of its own, but it shares the implicit name readingDataTime with the
     // field, so the field's name and format annotations govern this property.
     public Date getReadingDataTime() {
